The failed-fundraising list loses track of its pages. Once the server reports no further page, every new pull-up asks for a page even further out and shows the same message again. A pull-down while a later page is still loading lets that old reply land in the freshly cleared list, in the wrong order or twice. A first page that succeeds with no rows shows a blank list instead of the empty-state panel. A refresh without stored credentials leaves the spinner running. Paging should stay consistent through all of these cases.

Today the fragment keeps a single counter, goPage, and one accumulating list, processDatas. onLoadmore raises the counter and calls loadData. onRefresh and the empty-panel tap clear the list, reset the counter to 1 and call loadData. The anonymous HttpCallBack reads goPage when its reply arrives, not when its request was sent, and every successful reply is appended to processDatas. Nothing ties a reply to the request that produced it, and nothing records that the end of the list has been reached.

The end-of-list gap is the clearest problem. isNoMoreData on a later page shows the message and leaves goPage where it is. Take a list with two pages. The first pull-up after page 2 sets goPage to 3, the server answers isNoMoreData, and goPage stays 3. The next pull-up asks for 4, then 5, and each one shows the same message. isFail already rolls the counter back, but isNoMoreData and isLogingPast do not. With the new code, a later empty page sets goPage back to the last page that held rows, which is 2 in this example. It also switches pull-up off with setEnableLoadmore(false) until the next reload, so the user sees the message once and cannot keep pulling.

The second problem is stale replies. Suppose page 3 is in flight and the user pulls down. The list is cleared, goPage becomes 1 and page 1 is requested. If page 3 comes back after page 1, its rows are appended below page 1's rows, and the next pull-up asks for page 2. The user then sees page 3 sitting between pages 1 and 2, and rows show up twice later. If page 3 comes back first, it fills the cleared list and page 1 lands under it. Its callback also reads goPage, which now means something else: a failing stale page 3 would decrement whatever the new request had set.

I fix both by giving each request a number. loadData raises a requestSerial field and captures it, together with the page it is about to send, in two final locals. Every callback first compares its captured number with the field and drops the reply if a newer request has started since. Pages are rolled back from the captured requestPage rather than from the live goPage. An alternative would be to cancel the old call, but HttpHelper exposes no handle for that here, and dropping the reply works whatever the transport does.

A dropped reply does nothing at all, not even stop_. The newer request owns the refresh animations and the loading state, and it calls stop_ when its own reply arrives. If the stale reply cancelled the loading state first, the indicator would vanish while the real request was still out. The base fragment's startLoading is probably safe to call twice, since the current code can already do that when a refresh overlaps a load-more. I still have to check that against TabBaseFragment.

A pull-up that arrives while a request is already out is a related case. Today it raises goPage a second time, so the pages asked for can skip one. I track a requesting flag. loadData sets it, stop_ clears it, and onLoadmore simply finishes the load-more animation and returns when the flag is set or the end has been reached. A reload clears the flag itself, because it starts a new request that takes over from the old one.

Pull-down and the panel tap now share one reloadFirstPage method. Besides the steps they already take, it clears reachedEnd and turns pull-up back on, both of which matter now that the end-of-list state exists. The layout is null-checked there, the same way stop_ already checks it.

Empty results go through one helper, onReachedEnd(requestPage, message). It sets reachedEnd and rolls goPage back for a later page. Once the view still exists, it disables load-more and either swaps in the empty-state panel (page 1) or shows the message (a later page). It keeps the existing order: stop_ runs first and the view null check follows, so a reply after unbind still ends the loading state. isNoMoreData therefore still toasts an empty message as it does today, but a null message now stays silent, as does the new empty-success path, which passes null.

That new path is the third visible change. Today a successful page 1 with null or empty data hides the panel and shows an empty list, which is a blank screen with no way to retry except pulling. isSucceed now treats an empty page like isNoMoreData without a message. On page 1 the panel appears. On a later page pull-up is disabled and goPage rolls back. Page 1 with three rows behaves as before: the rows are appended, the panel is hidden and the whole list goes to the adapter.

isLogingPast gets the same serial check and page rollback as isFail. Otherwise an expired session on page 2 leaves goPage at 2 and the next pull-up after logging in again would skip to 3. The toast and stop_ stay as they are.

The early return in loadData for missing credentials ends in a stuck spinner. A pull-down calls onRefresh, which calls loadData, which returns without ever calling finishRefresh. The new early return finishes the refresh and load-more animations directly, rolls back a pull-up increment and clears requesting. It does not call stop_, because startLoading was never called on this path. The serial is raised before this check, so even a request that sends nothing still makes an earlier reply stale.

Comments that would become false need attention too. The class header says each reply is appended and that stop_ runs after every outcome. The stop_ javadoc says the same, and the goPage comment mentions only failed later pages. I rewrite those to say that stale replies are dropped and empty later pages also roll the counter back. The onCreateView remark that empty credentials mean nothing is sent stays true.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor and restores it through the fragment manager, and the generated binding calls onViewClicked, which keeps its name and signature. proType, the page parameter format and the callback types sent to getMyProShowList stay as they are. setEnableLoadmore is in the SmartRefreshLayout line that already provides OnLoadmoreListener and finishLoadmore, so no import is needed.

A test should pin down four things. After isNoMoreData on page 3, goPage is 2 and load-more is disabled. A reply for page 3 that arrives after a refresh leaves processDatas holding only page 1's rows. An empty successful page 1 makes showNodataMoney visible. A refresh with empty userID ends the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's projects of list type "5" in a paged pull-to-refresh list built on
  * WaitMoneyFailAdapter. The first load runs from onFragmentFirstVisible. Pull-down and taps on the
- * empty-state panel clear processDatas and reload page 1, and pull-up fetches the next page. Each
- * reply is appended to processDatas, which is then handed whole to the adapter, and stop_ ends the
- * loading state and refresh animations after every outcome.
+ * empty-state panel clear processDatas and reload page 1, and pull-up fetches the next page until
+ * the server reports the end. Each request is numbered; a reply for a request that has since been
+ * superseded is dropped. A current reply is appended to processDatas, which is then handed whole to
+ * the adapter, and stop_ ends the loading state and refresh animations after every current outcome.
  */
 package com.norritia.cn.uiactivity.myprofragment;
 
@@ -53,10 +54,19 @@
     private List<CheckoutProcessData> processDatas;
     private WaitMoneyFailAdapter failAdapter;
     /**
-     * 1-based page. onLoadmore raises it, refresh and panel taps reset it to 1, and a failed later
-     * page lowers it again.
+     * 1-based page of the last request sent. onLoadmore raises it, refresh and panel taps reset it
+     * to 1, and a failed, expired or empty later page lowers it again.
      */
     private int goPage = 1;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that
+     * has been superseded, usually by a reload, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a request is out, so a second pull-up cannot skip a page. */
+    private boolean requesting = false;
+    /** Set once a later page comes back empty; cleared by a reload. */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -91,31 +101,64 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-         goPage++;
+        if (requesting || reachedEnd) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        goPage++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The request sent here supersedes any that is still out, so
+     * an older reply is dropped instead of being appended to the new list.
+     */
+    private void reloadFirstPage() {
+        requesting = false;
+        reachedEnd = false;
         processDatas.clear();
         failAdapter.setNewData(processDatas);
+        if (waitFailRefresh != null) {
+            waitFailRefresh.setEnableLoadmore(true);
+        }
         goPage = 1;
         loadData();
     }
 
     private void loadData() {
+        final int serial = ++requestSerial;
+        final int requestPage = goPage;
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
+            // Nothing is sent, so undo a pull-up increment and end the animation that started this
+            // call; otherwise a pull-down would keep spinning.
+            if (goPage > 1) {
+                goPage--;
+            }
+            requesting = false;
+            if (waitFailRefresh != null) {
+                waitFailRefresh.finishRefresh();
+                waitFailRefresh.finishLoadmore();
+            }
             return;
         }
+        requesting = true;
         startLoading();
 
-        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, goPage + "", new HttpCallBack<CheckoutProcessBean>() {
+        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, requestPage + "", new HttpCallBack<CheckoutProcessBean>() {
             @Override
             public void isFail(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls back the pull-up increment so a retry asks for the same page. A failure on
                 // page 2 leaves goPage at 1, and the next pull-up requests 2 again.
-                if (goPage > 1) {
-                    goPage--;
+                if (requestPage > 1) {
+                    goPage = requestPage - 1;
                 }
                 stop_();
                 ToastUtil.showToast(message);
@@ -123,9 +166,17 @@
 
             @Override
             public void isSucceed(CheckoutProcessBean bean) {
-                if (bean.data != null && bean.data.size() != 0) {
-                    processDatas.addAll(bean.data);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (bean.data == null || bean.data.size() == 0) {
+                    // An empty page is the end of the list, handled like isNoMoreData but without
+                    // a server message to show.
+                    stop_();
+                    onReachedEnd(requestPage, null);
+                    return;
+                }
+                processDatas.addAll(bean.data);
                 // unbind nulls every bound field at once, so testing showNodataMoney tells whether
                 // the view still exists. When it does not, both visibility changes are skipped.
                 if (showNodataMoney != null) {
@@ -141,34 +192,35 @@
 
             @Override
             public void isLogingPast(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Same rollback as a failure, so the page is asked for again after logging in.
+                if (requestPage > 1) {
+                    goPage = requestPage - 1;
+                }
                 stop_();
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
-                stop_();
-                if (showNodataMoney == null) {
-                    return;
-                }
-                // A first page with no data swaps the list for the empty-state panel. When the end
-                // is reached on a later page, the rows stay and the message is shown instead.
-                if (goPage == 1) {
-                    showNodataMoney.setVisibility(View.VISIBLE);
-                    waitFailRefresh.setVisibility(View.GONE);
-
-                }else {
-                    ToastUtil.showToast(message);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                stop_();
+                onReachedEnd(requestPage, message);
             }
         });
     }
 
     /**
-     * Called after every reply outcome. The null check lets it clear the loading state even after
-     * unbind has nulled the refresh layout.
+     * Called after every outcome of a current reply; dropped replies leave it to the newer request.
+     * The null check lets it clear the loading state even after unbind has nulled the refresh
+     * layout.
      */
     private void stop_() {
+        requesting = false;
         cancelLoading();
         if (waitFailRefresh != null) {
             waitFailRefresh.finishRefresh();
@@ -177,6 +229,28 @@
 
     }
 
+    /**
+     * Handles a page that brought no rows. A first page swaps the list for the empty-state panel.
+     * On a later page the rows stay, goPage returns to the last page that held data, pull-up stays
+     * off until the next reload, and the message is shown when there is one.
+     */
+    private void onReachedEnd(int requestPage, String message) {
+        reachedEnd = true;
+        if (requestPage > 1) {
+            goPage = requestPage - 1;
+        }
+        if (showNodataMoney == null) {
+            return;
+        }
+        waitFailRefresh.setEnableLoadmore(false);
+        if (requestPage == 1) {
+            showNodataMoney.setVisibility(View.VISIBLE);
+            waitFailRefresh.setVisibility(View.GONE);
+        } else if (message != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,9 +260,6 @@
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
         // A tap on the empty-state panel reloads in the same steps as a pull-down refresh.
-        processDatas.clear();
-        failAdapter.setNewData(processDatas);
-        goPage = 1;
-        loadData();
+        reloadFirstPage();
     }
 }
